Searching the share list and paging the relation list interfere with each other. A relation page that arrives during a search, for example after a pull to refresh, replaces the search results. If the keyword changes while a further search page is pending, the new results are appended to the old ones. A note edited during a search is neither redrawn nor visible after the search is cleared. Search results should stay on screen until the text is emptied, each new keyword should start a fresh list, and note changes should appear in both lists, so users share with the person they searched for.

The fragment has two sources of rows, the relation pages cached in `users` and the search rows that arrive through `contactViewModel`, but both end up in the same `adapter`. Only the relation rows have a home of their own. Once a search result has been handed to `updateUsers`, the adapter holds the only copy that this class knows about, so anything that writes to the adapter for another reason loses the search.

`onRelationUsersResult` is such a writer. It ends by running the `SwipeRefreshHelper` loader, which is bound to the swipe layout and to `adapter`, and it never asks whether a keyword is present. A user can type while a relation page is in flight, or pull to refresh during a search, and the reply is then loaded over the results. Suppose the cached uids are 1, 2 and 3, the search for "b" shows only uid 2, and a refresh returns 1, 2 and 3. Under the present lines the list most likely becomes 1, 2, 3 while "b" is still in the search box. With the change it goes back to uid 2.

The second problem is in the flags. The search observer calls `updateUsers(!loadMoreRequested, data!!)` once `loadPending` is true, and `loadPending` returns to false only when the text becomes empty or the view is created again. Going from "a" to "ab" resets neither flag. If "a" shows uids 1 and 2, a load-more is pending and the first page for "ab" holds uid 2, the present code takes the non-refresh path and hands that page to `updateData` as an addition, giving 1, 2, 2. Clearing `loadMoreRequested` on every text change makes the same emission a refresh, and the list becomes just uid 2.

The third problem is in `onNoteUpdateEvent`. While searching, it replaces `item.userInfo` on the shown row and then looks for that row in a copy of `users` with `indexOf`. The search row is probably a different object from the cached one. Even if `TitledUserInfo` compares by value, the row has just received a new `userInfo`, so it no longer equals the cached row that has the old note. `indexOf` then returns -1 and the cache keeps the old note. That branch also never calls `notifyItemChanged`, so the visible row is not redrawn either.

All three come from the same gap, so I want one answer: the class remembers the search rows separately. I add a nullable `searchUsers` list beside `users`. Null means that no result has arrived since the view was created or the text was emptied, and an empty list means that the search found nobody. That distinction matters, because repainting an empty list would show the "nothing found" footer before the first result exists.

With that list, `loadPending` has no job left. It only recorded whether a first emission had come, which is exactly what a non-null `searchUsers` says. The observer can decide to append when `loadMoreRequested` is set and `searchUsers` is not null, and it stores either the extended list or the new page. The first emission still always refreshes, as it does today.

For the relation reply, the tempting alternative is to skip the loader while searching and only fill the cache. I reject that because the loader receives the swipe layout together with the status, so it is probably what ends the refresh or loading indicator. Passing it a null adapter is no better, because I would have to know how the helper treats one. Instead the loader runs exactly as now, and afterwards the search rows are put back through `updateUsers(true, rows)`. The cost may be a very brief flash of the relation rows.

Taking a snapshot of `adapter.dataList` before the loader runs would avoid the new field, but it is wrong in one ordering. `updateUsers` posts its work, so a search result may already be accepted but not yet painted, and the snapshot would then restore the older rows on top of it. `searchUsers` is written when the emission arrives, before anything is posted, so the repaint posted later always carries the latest accepted result.

The loader may also change whether load-more is active according to the relation page, which says nothing about the search. After the repaint I therefore apply the same condition that the next-index observer uses: `loadMoreEnabled` is set, a keyword is present and the next index is not -1. A small helper, `activateSearchLoadMore`, serves both places so that the condition cannot drift.

Since `updateUsers` now carries more weight, I rewrite it as a single posted task. Today its two branches contain the same `DiffUtil.Callback`, the same clear and `addAll`, and nearly the same footer handling. The real differences are few: a search stops the scroll, calls `onDataUpdated`, may append, and may show the footer. I keep the order in which the hook runs after the diff is computed and before the rows are replaced. The mode is still read before posting, and the relation path still ignores `refresh`.

The footer deserves some care, because a repaint can follow an empty result directly. Today two empty results in a row call `addFooterView` twice with the same view. The new code always removes `searchEmptyView` first and adds it only for an empty search, which is safe since removing an unattached footer already happens on every non-empty result. Setting `isVisible` to false gives the same GONE visibility as `isGone = true`, so the `isGone` import goes.

For notes, I collect the row from `itemMap` plus every row in `users` and `searchUsers` with that uid, and give each the fresh copy from `copyUserWithNote`. Keeping the `itemMap` lookup covers a subclass whose rows never enter `users`. The redraw then finds the position by uid and runs only when it is not negative, during a search or outside one. The same object may be updated twice, which is harmless because the note comes from the same store each time.

`ShareRecentUsersFragment` overrides `onDataUpdated` and `onRefresh` and binds its own loader, so a refresh there does not gain the repaint, although its notes and keyword changes do improve. `ShareToFollowersFragment` and `ShareToFollowingsFragment` override `onRelationUsersResult`, and presumably delegate to this class. The signatures and the visibility of `updateUsers` stay as they are. One effect for subclasses is that `onDataUpdated` also runs for a repaint, with all the search rows rather than one page.

Tests should pin down four cases: a relation reply during a search leaves the search rows shown and still updates `users`, a reply before the first search result does not show the empty footer, a keyword change with a load-more pending replaces the rows, and a note event during a search changes both the visible row and the cached one. Two things still have to be checked by hand. One is whether a failed or empty relation reply makes the loader cover the list with a status view during a search. The other is whether `contactViewModel` drops a late page of the previous keyword, because such a page would now be taken as a refresh.

@@ -4,8 +4,10 @@
  * startIndex as the cursor, and onRelationUsersResult builds them into the cached users list.
  * Search text goes to contactViewModel, whose LiveData observers push results through updateUsers,
  * which diffs them into the adapter. onViewBindingCreated reads shareType and the share payloads
- * from the fragment arguments, and onClick branches on them. The loadPending and loadMoreRequested
- * flags tie search emissions to the load-more requests made in onLoadMore.
+ * from the fragment arguments, and onClick branches on them. Search rows are kept in searchUsers,
+ * apart from the cached users, so a relation page that arrives during a search cannot displace
+ * them. The loadMoreRequested flag ties search emissions to the load-more requests made in
+ * onLoadMore.
  */
 package com.biz.audio.share.ui
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -90,14 +91,8 @@
      */
     private val searchEmptyView by lazy { LayoutFooterSearchEmptyBinding.inflate(layoutInflater).root }
     /**
-     * Stays false until the first search emission after view creation or after the keyword is
-     * cleared. That first emission always refreshes the list, and later ones append only when a
-     * load-more is pending.
-     */
-    private var loadPending = false
-    /**
-     * Set by onLoadMore while searching, and cleared once the next-index stream emits or no
-     * further page exists.
+     * Set by onLoadMore while searching, and cleared once the next-index stream emits, no further
+     * page exists, or the search text changes.
      */
     private var loadMoreRequested = false
     /**
@@ -141,6 +136,11 @@
      * becomes empty.
      */
     protected val users = mutableListOf<TitledUserInfo>()
+    /**
+     * Holds every row of the current search. It is null until the first search emission after view
+     * creation or after the keyword is cleared, whereas an empty list means nobody was found.
+     */
+    private var searchUsers: List<TitledUserInfo>? = null
 
     /**
      * When true, a tap invites the member through an admin operation instead of sharing anything.
@@ -160,87 +160,60 @@
 
     // While searching, the search results are diffed into the adapter; otherwise the cached users are shown.
     protected open fun updateUsers(refresh: Boolean, data: List<TitledUserInfo>) {
-        // Both branches post to the swipe layout, so the adapter list is swapped inside a posted
-        // task rather than inline. A missing adapter ends the task early.
-        if (hasSearchKeyword() && hasSearchHeader()) {
-            getSwipeRefreshLayout()?.post {
-                try {
-                    (getSwipeRefreshLayout()?.refreshView as LibxFixturesRecyclerView?)?.stopScroll()
-                    val currentAdapter = adapter ?: return@post
-                    if (refresh) {
-                        // Rows match by uid and are unchanged when equal. For example, old [A,B]
-                        // and new [B,C] yields A removed, B kept and C inserted.
-                        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                            override fun getOldListSize(): Int = currentAdapter.dataList.size
-                            override fun getNewListSize(): Int = data.size
-                            override fun areItemsTheSame(
-                                oldItemPosition: Int,
-                                newItemPosition: Int
-                            ): Boolean = currentAdapter.dataList[oldItemPosition].userInfo.uid == data[newItemPosition].userInfo.uid
-
-                            override fun areContentsTheSame(
-                                oldItemPosition: Int,
-                                newItemPosition: Int
-                            ): Boolean = currentAdapter.dataList[oldItemPosition] == data[newItemPosition]
-                        })
-
-                        // Subclass hook, called before the adapter list is replaced.
-                        onDataUpdated(data)
-                        // The diff must be computed before this clear, because the callback reads
-                        // the adapter's old list; dispatchUpdatesTo then sends the granular
-                        // notifications.
-                        currentAdapter.dataList.clear()
-                        currentAdapter.dataList.addAll(data)
-                        diffResult.dispatchUpdatesTo(currentAdapter)
-
-                        val recyclerView = getSwipeRefreshLayout()?.refreshView as LibxFixturesRecyclerView?
-                        if (data.isEmpty()) {
-                            recyclerView?.addFooterView(searchEmptyView)
-                            searchEmptyView.isVisible = true
-                        } else {
-                            recyclerView?.removeFooterView(searchEmptyView)
-                            searchEmptyView.isGone = true
-                        }
-                    } else {
-                        // Non-refresh path used for search load-more. The page goes to updateData
-                        // without diffing.
-                        onDataUpdated(data)
-                        adapter?.updateData(data.toMutableList(), true)
-                    }
-                } catch (e: Throwable) {
-                    // Any failure in the swap is logged and swallowed, so the posted task never
-                    // crashes the UI.
-                    CommonLog.e("safeThrowable", e)
+        // The mode is read before posting, so the task treats its rows the way the caller meant.
+        // The adapter list is swapped inside the posted task, and a missing adapter ends it early.
+        val searching = hasSearchKeyword() && hasSearchHeader()
+        getSwipeRefreshLayout()?.post {
+            try {
+                val recyclerView = getSwipeRefreshLayout()?.refreshView as LibxFixturesRecyclerView?
+                if (searching) {
+                    recyclerView?.stopScroll()
                 }
-            }
-        } else {
-            // Without a keyword, the cached users are diffed in and the search-empty footer is
-            // always removed.
-            getSwipeRefreshLayout()?.post {
-                try {
-                    val currentAdapter = adapter ?: return@post
-                    val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                        override fun getOldListSize(): Int = currentAdapter.dataList.size
-                        override fun getNewListSize(): Int = data.size
-                        override fun areItemsTheSame(
-                            oldItemPosition: Int,
-                            newItemPosition: Int
-                        ): Boolean = currentAdapter.dataList[oldItemPosition].userInfo.uid == data[newItemPosition].userInfo.uid
-
-                        override fun areContentsTheSame(
-                            oldItemPosition: Int,
-                            newItemPosition: Int
-                        ): Boolean = currentAdapter.dataList[oldItemPosition] == data[newItemPosition]
-                    })
-                    currentAdapter.dataList.clear()
-                    currentAdapter.dataList.addAll(data)
-                    diffResult.dispatchUpdatesTo(currentAdapter)
-                    val recyclerView = getSwipeRefreshLayout()?.refreshView as LibxFixturesRecyclerView?
-                    recyclerView?.removeFooterView(searchEmptyView)
-                    searchEmptyView.isGone = true
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
+                val currentAdapter = adapter ?: return@post
+                if (searching && !refresh) {
+                    // Non-refresh path used for search load-more. The page goes to updateData
+                    // without diffing.
+                    onDataUpdated(data)
+                    currentAdapter.updateData(data.toMutableList(), true)
+                    return@post
                 }
+                // Rows match by uid and are unchanged when equal. For example, old [A,B] and new
+                // [B,C] yields A removed, B kept and C inserted.
+                val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = currentAdapter.dataList.size
+                    override fun getNewListSize(): Int = data.size
+                    override fun areItemsTheSame(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                    ): Boolean = currentAdapter.dataList[oldItemPosition].userInfo.uid == data[newItemPosition].userInfo.uid
+
+                    override fun areContentsTheSame(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                    ): Boolean = currentAdapter.dataList[oldItemPosition] == data[newItemPosition]
+                })
+                if (searching) {
+                    // Subclass hook, called before the adapter list is replaced.
+                    onDataUpdated(data)
+                }
+                // The diff must be computed before this clear, because the callback reads the
+                // adapter's old list; dispatchUpdatesTo then sends the granular notifications.
+                currentAdapter.dataList.clear()
+                currentAdapter.dataList.addAll(data)
+                diffResult.dispatchUpdatesTo(currentAdapter)
+
+                // Only a search without rows shows the footer. It is detached first, so repeated
+                // empty results never attach it twice.
+                val showSearchEmpty = searching && data.isEmpty()
+                recyclerView?.removeFooterView(searchEmptyView)
+                if (showSearchEmpty) {
+                    recyclerView?.addFooterView(searchEmptyView)
+                }
+                searchEmptyView.isVisible = showSearchEmpty
+            } catch (e: Throwable) {
+                // Any failure in the swap is logged and swallowed, so the posted task never
+                // crashes the UI.
+                CommonLog.e("safeThrowable", e)
             }
         }
     }
@@ -269,6 +242,9 @@
     override fun onSearchTextChanged() {
         val keyword = getSearchKeyword().trim()
         adapter?.setKeyword(keyword.toString())
+        // A pending load-more belongs to the previous text, so the next search emission must
+        // replace the rows instead of being appended to them.
+        loadMoreRequested = false
         // A blank keyword turns off load-more when it is enabled. Only a truly empty one restores
         // the cached list; whitespace-only text leaves the current rows shown.
         if (ValueUtils.isNullOrBlank(getSearchKeyword())) {
@@ -276,7 +252,7 @@
                 getSwipeRefreshLayout()?.setLoadMoreActive(false)
             }
             if (TextUtils.isEmpty(getSearchKeyword())) {
-                loadPending = false
+                searchUsers = null
                 updateUsers(true, users)
             }
         } else {
@@ -569,7 +545,7 @@
             clipToPadding = false
         }
         (getSwipeRefreshLayout()?.refreshView as LibxFixturesRecyclerView?)?.adapter = adapter
-        loadPending = false
+        searchUsers = null
         // Search observers are registered only with a search header, which this class always
         // reports.
         if (hasSearchHeader()) {
@@ -581,12 +557,17 @@
             contactViewModel.getHomeNextIndex().observe(viewLifecycleOwner) { data ->
                 if (hasSearchKeyword()) {
                     adapter?.setKeyword(getSearchKeyword().trim().toString())
-                    if (loadPending) {
-                        updateUsers(!loadMoreRequested, data!!)
+                    val page = data!!
+                    val loaded = searchUsers
+                    val append = loadMoreRequested && loaded != null
+                    // The rows are remembered before updateUsers posts its task, so a repaint
+                    // requested in between already includes this page.
+                    searchUsers = if (append) {
+                        loaded.orEmpty() + page
                     } else {
-                        loadPending = true
-                        updateUsers(true, data!!)
-                    }
+                        page.toList()
+                    }
+                    updateUsers(!append, page)
                     // Keeps focus in the search box after each result.
                     searchEditText.requestFocus()
                 }
@@ -596,9 +577,7 @@
             contactViewModel.getTypeNextIndex().observe(viewLifecycleOwner) {
                 loadMoreRequested = false
                 getSwipeRefreshLayout()?.resetLoadStatus()
-                if (it != -1L && hasSearchKeyword() && loadMoreEnabled) {
-                    getSwipeRefreshLayout()?.setLoadMoreActive(true)
-                }
+                activateSearchLoadMore(it)
             }
         }
     }
@@ -615,6 +594,16 @@
             relationType,
             userIdSet
         )
+    }
+
+    /**
+     * Switches load-more on for the current search, unless nextIndex is -1, no keyword is present
+     * or loadMoreEnabled is off. It never switches load-more off.
+     */
+    private fun activateSearchLoadMore(nextIndex: Long?) {
+        if (nextIndex != -1L && hasSearchKeyword() && loadMoreEnabled) {
+            getSwipeRefreshLayout()?.setLoadMoreActive(true)
+        }
     }
 
     open fun onRelationUsersResult(result: ApiRelationService.RelationUsersResult) {
@@ -680,32 +669,35 @@
                 .execute()
         }
 
+        // The loader settles the swipe layout but also writes the relation page into the adapter.
+        // During a search the page belongs only in the cache, so the search rows are put back. As
+        // long as no search result has arrived, the relation list is still what should be shown.
+        if (hasSearchKeyword()) {
+            searchUsers?.let { rows ->
+                updateUsers(true, rows)
+                // The loader may have set load-more according to the relation page.
+                activateSearchLoadMore(contactViewModel.getTypeNextIndex().value)
+            }
+        }
     }
 
     open fun onNoteUpdateEvent(event: MUserNoteUpdateByIdEvent) {
-        // A null uid is ignored, and so is a uid that has no row in the adapter's item map.
+        // A null uid is ignored, and a uid without any row changes nothing.
         event.uid?.let { id ->
-            val item = adapter?.itemMap?.get(id.toLong()) as TitledUserInfo?
-            if (item != null) {
-                // Without a search, the row's user is rebuilt with the note and only that row is
-                // redrawn.
-                if (!hasSearchKeyword()) {
-                    item.userInfo = copyUserWithNote(item.userInfo) ?: item.userInfo
-                    val index = adapter?.dataList?.indexOf(item)
-                    if (index != null) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                } else {
-                    // While searching, the item is updated in place. It is then written back into
-                    // the cached users only when that index holds the same uid, so clearing the
-                    // search shows the note.
-                    val data = ArrayList(users)
-                    item.userInfo = copyUserWithNote(item.userInfo) ?: item.userInfo
-                    val index = data.indexOf(item)
-                    if (index >= 0 && index < users.size && users[index].userInfo.uid == item.userInfo.uid) {
-                        users[index] = item
-                    }
-                }
+            val uid = id.toLong()
+            val shownItem = adapter?.itemMap?.get(uid) as TitledUserInfo?
+            // The same user can have one row in the cached users and another in the search rows.
+            // All of them get the note, so it survives both a repaint and the end of the search.
+            val items = listOfNotNull(shownItem) +
+                users.filter { it.userInfo.uid == uid } +
+                searchUsers.orEmpty().filter { it.userInfo.uid == uid }
+            items.forEach { item ->
+                item.userInfo = copyUserWithNote(item.userInfo) ?: item.userInfo
+            }
+            // Only the visible row is redrawn, whether or not a search is active.
+            val index = adapter?.dataList?.indexOfFirst { it.userInfo.uid == uid } ?: -1
+            if (index >= 0) {
+                adapter?.notifyItemChanged(index)
             }
         }
     }
